The title selector always shows its previous and next buttons. Screens that bind a single starter, or that have nowhere to step to, still show two buttons that can be pressed, and the binding gives no way to turn them off. I want the binding itself to be able to hide the two navigation buttons and show them again at runtime. Hidden buttons should take no space and receive no clicks. The title text, the image and the click wiring must keep working as they do now, and screens that never ask for this must look the same.

Today the binding decides only three things from its dirty bits. With mask 7 it rewrites the title text from the starter's code. With mask 5 it builds or retargets the three ClickListener instances and hands them to AppUtils.setClickListener for imageView, nextButton and prevButton. Nothing ever touches the visibility of nextButton or prevButton. Whatever the layout declares is what the user gets, and a caller that holds the binding has no supported way to change it.

I want a boolean option that lives on the binding and defaults to true, with a setter that callers use. It should follow the same pattern as everything else here: the setter stores the value, sets a dirty bit under the lock and calls requestRebind(), and executeBindings() applies it. Bits 0x1, 0x2 and 0x4 are already taken, so the new one is 0x8. I will document it in the class comment next to the others, since that comment is the only place the bit meanings are written down.

An obvious alternative is to let callers reach in and call setVisibility on nextButton and prevButton themselves, since both fields are public. That would break as soon as the binding writes visibility during a rebind, and it spreads knowledge of which views count as navigation into every caller. Another option is to make the starter drive visibility through a property id, the way property 10 drives the text. But I only know of the starter's code field, so tying visibility to some starter property would be guesswork. A plain option on the binding is the smallest thing that does the job.

The apply step runs under mask 12, which is the new bit 0x8 plus the full rebind bit 0x4. The full rebind has to be included because invalidateAll() assigns dirtyFlags = 4L instead of OR-ing into it. If a caller hides the buttons and invalidateAll() then runs before the pending bind, the 0x8 bit is wiped. With 0x4 in the mask, the stored value is still applied. Starter replacement (0x1) and property 10 (0x2) stay out of the mask, so they never touch visibility. The existing masks 7 and 5 do not include 0x8, so a visibility-only change rewrites neither the text nor the listeners.

Here are two concrete cases. A property 10 notification leaves dirtyFlags at 2. Today that rewrites the title and nothing else. With the new check, 2 & 12 is 0, so that is still all it does. Calling the setter with false on an already bound view leaves dirtyFlags at 8. Then 8 & 7 and 8 & 5 are both 0, so text and listeners are untouched. But 8 & 12 is 8, so both buttons become View.GONE. Calling it with true later sets them back to View.VISIBLE.

One behavioural edge needs care. The constructor calls invalidateAll(), so the first bind runs with 4 and now also writes VISIBLE to both buttons, because the default is true. That matches today only if the layout declares the buttons visible. They are the selector's navigation controls, so that is probably so, but it still has to be checked against the layout. I chose GONE rather than INVISIBLE so a hidden pair frees its space. A GONE view gets no touch events, so the click listeners can stay attached. When the buttons come back, they work without a rebind of the listeners. The imageView carries the listener built with 13 and is not part of this option; it stays as it is.

The field is read directly in executeBindings(), just as mItem is read outside the lock there. The setter writes it before marking the bit, the same ordering setItem() uses for the starter, so the bind that the bit triggers sees the new value. I am also adding a small getter so callers can read back what they set. DataBinderMapperImpl only constructs the binding with a view, and that path is unchanged apart from the first bind writing VISIBLE.

A test should pin down four things. A fresh binding shows both buttons. Setting the option to false hides both and leaves the title text and listeners alone. Setting it to false and then calling invalidateAll() before executing still leaves them hidden. A property 10 change after hiding does not bring them back.

@@ -25,7 +25,8 @@
 
 /**
  * Binds the title selector to a SmartShoppingStarter. Bits: 0x1 means the starter was replaced,
- * 0x2 is property 10, 0x4 is the full rebind from invalidateAll().
+ * 0x2 is property 10, 0x4 is the full rebind from invalidateAll(), 0x8 means the navigation
+ * visibility was changed through setNavigationVisible().
  */
 public final class SelectTitleBinding extends ImageTextBinding2 {
 
@@ -38,6 +39,12 @@
 	public ClickListener nextListener;
 	public final Button nextButton;
 	public final Button prevButton;
+
+	/**
+	 * Whether the previous and next buttons are shown. Defaults to true so screens that never set
+	 * it keep both buttons. Applied on the full rebind and whenever setNavigationVisible() runs.
+	 */
+	public boolean navigationVisible = true;
 
 	public long dirtyFlags = -1L;
 	public static final SparseIntArray viewIdIndex = new SparseIntArray();
@@ -126,6 +133,14 @@
 			AppUtils.setClickListener(selectListener, nextButton);
 			AppUtils.setClickListener(prevListener, prevButton);
 		}
+		// Mask 12 is the navigation bit plus the full rebind. invalidateAll() overwrites the flags
+		// with 4, so the full rebind must reapply the stored choice. Bits 0x1 and 0x2 leave the
+		// buttons' visibility alone.
+		if ((dirtyFlags & 12L) != 0L) {
+			final int visibility = this.navigationVisible ? View.VISIBLE : View.GONE;
+			nextButton.setVisibility(visibility);
+			prevButton.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -181,4 +196,21 @@
 		notifyPropertyChanged(80);
 		requestRebind();
 	}
+
+	/**
+	 * Shows or hides the previous and next buttons. Hidden buttons are GONE, so they take no space
+	 * and receive no clicks. Their listeners stay attached for when they are shown again.
+	 */
+	public final void setNavigationVisible(final boolean visible) {
+		// Stored before bit 0x8 is marked, so the next executeBindings() reads the new value.
+		this.navigationVisible = visible;
+		synchronized (this) {
+			this.dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	public final boolean isNavigationVisible() {
+		return this.navigationVisible;
+	}
 }
